Code that needs the shared process context can only read it, and a read that happens before the context has been set throws IllegalStateException. Anything that starts early therefore has to know the startup order or catch the exception and retry. Let such code hand over a piece of work that receives the context: immediately if one is already set, otherwise exactly once, in the order handed over, when one is set. That work must be free to use this object from other threads without deadlocking. Existing reads and setContext calls keep their results, including the exception on an early read.

ApplicationUtil is a place in the process where code without a Context of its own can get one. The contract is strict: setContext has to run before the first read, and the getter throws IllegalStateException otherwise. That is reasonable for code that runs well after startup, but it leaves early code with no good move. It can fail, or it can catch the exception and guess when to ask again.

The cause is that the object knows the exact moment a context arrives, inside setContext, and tells nobody. The provider calls setContext with its own context, while feature and preference code elsewhere reads the property directly. Whether a given reader comes before or after that call is a matter of initialization order, which the reader probably does not control. So the missing piece belongs here, next to the stored value, and not in each reader.

I want a function, whenContextSet, that takes an action receiving a Context. If a context is already stored, the action runs at once on the calling thread. If not, it goes into a queue that setContext empties after storing. I prefer this to making the getter block until a context exists: a blocked read on the very thread that is due to call setContext would never return. Relaxing the getter to return null is no better, since it would change its type for every present caller and still not say when to come back.

The delicate part is locking. Today setContext is synchronized for its whole body. If the waiting actions ran inside that, any action that waited for another thread reading the context would deadlock, because that thread would be waiting for the same lock. So I split the function: the existing body becomes a private synchronized storeContext, and the public setContext calls it and then runs the actions with no lock held. The signature stays as it is, so the provider's call compiles and behaves as before.

The private helpers that touch the queue or the stored value need the same lock as the getter. The existing members combine JvmStatic with Synchronized, and which monitor that selects depends on the function being static. A helper marked only Synchronized could end up on a different monitor from the getter and protect nothing. I therefore give each helper both annotations, as the current functions have, and they all share one lock whichever it is.

With that in place the race between handing over and setting closes. The test for a stored context and the insertion into the queue happen in one synchronized step. Either the action is queued before the context is stored, in which case the setContext call that stores it goes on to find it, or the context is already there and the action runs directly. No ordering leaves an action queued behind a first context that has already been handled.

Take two pieces of work, A and B, that start before the provider does. Under the present lines each can only read the context, and each gets IllegalStateException. Under the new lines both are queued, and when setContext receives an application object, A runs with that object and then B does, before setContext returns. A third action, C, handed over afterwards, runs straight away with the same object and never enters the queue.

The second example is the replaceable context. Suppose the first setContext call passes a context that is not an Application, and a later call passes one that is. The stored value is replaced today, and that stays. A waiting action runs during the first call, with the non-Application context, and is not run again on the second. I considered holding actions back until an Application arrives, but in a process that never supplies one they would wait forever, and the getter already hands out the interim context. The documentation should say this plainly.

Actions that fail deserve a decision too. I take them from the queue one at a time and do not copy the whole queue first. If A throws, the exception leaves setContext, the context is already stored, and B is still queued for the next setContext call. Swallowing the exception would hide a real fault from whoever wrote A. Taking them singly also means that if an action itself calls setContext, or two threads call it together, each action is still taken only once.

A test should pin down that an early action does not run until setContext is called, that several run in order and only once across repeated setContext calls, and that an action handed over later runs immediately. It should also have an action start a thread that reads the context and join it, which would hang if the lock were held. Finally, an early plain read must still throw IllegalStateException. The object keeps its state for the whole process, so these cases probably need separate processes or a reset through reflection.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide Context for code that has none of its own. setContext stores the first
  * context it is given and replaces it only while the stored one is not an Application, and the
- * context getter returns the stored value. Both are synchronized on the object. setContext must
- * run before the first read, or the getter throws IllegalStateException.
+ * context getter returns the stored value. Storing and reading share one lock. setContext must
+ * run before the first read, or the getter throws IllegalStateException. Code that may start
+ * earlier passes an action to whenContextSet; setContext runs it, outside the lock, once a
+ * context is stored.
  */
 package com.android.providers.contacts.util.sec
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import com.samsung.contactsprovider.wrapper.AppGlobalsWrapper
+import java.util.ArrayDeque
 
 /**
  * This class is for wrapping context.
@@ -26,12 +29,18 @@
     private lateinit var representativeContext: Context
     private var cachedContext: Context? = null
 
+    /**
+     * Actions handed to whenContextSet before any context was set, oldest first.
+     */
+    private val pendingActions = ArrayDeque<(Context) -> Unit>()
+
     private val isApplicationContext: Boolean
         get() = this.representativeContext is Application
 
     /**
      * @return application context in most cases
-     * @throws IllegalStateException if no context has been set yet
+     * @throws IllegalStateException if no context has been set yet; use [whenContextSet] where
+     * that can happen
      */
     @JvmStatic
     @get:Synchronized
@@ -50,11 +59,52 @@
         }
 
     /**
-     * Keeps [context] unless an application context is already kept.
+     * Runs [action] once with the kept context: immediately if one has been set, otherwise
+     * during the setContext call that supplies it, in the order the actions were handed over.
+     *
+     * The context is the one the getter returns at that time, so it may not be an Application.
+     * The action is not run again if that context is replaced later.
+     */
+    @JvmStatic
+    fun whenContextSet(action: (Context) -> Unit) {
+        if (!deferUntilContextSet(action)) {
+            action(context)
+        }
+    }
+
+    /**
+     * Keeps [context] unless an application context is already kept, then runs the actions that
+     * wait for a context. If one of them throws, those behind it wait for the next call.
+     */
+    @JvmStatic
+    fun setContext(context: Context) {
+        storeContext(context)
+
+        // The actions are called without the lock, so they may wait for threads that use this
+        // object.
+        while (true) {
+            val action = nextPendingAction() ?: break
+            action(this.context)
+        }
+    }
+
+    /**
+     * @return false if a context is already set and [action] was not queued
      */
     @JvmStatic
     @Synchronized
-    fun setContext(context: Context) {
+    private fun deferUntilContextSet(action: (Context) -> Unit): Boolean {
+        if (::representativeContext.isInitialized) return false
+        return pendingActions.add(action)
+    }
+
+    @JvmStatic
+    @Synchronized
+    private fun nextPendingAction(): ((Context) -> Unit)? = pendingActions.poll()
+
+    @JvmStatic
+    @Synchronized
+    private fun storeContext(context: Context) {
         if (!::representativeContext.isInitialized || !isApplicationContext) {
             this.representativeContext = context
 
